When online, the search results list asks for its next page only when the user has almost reached the last loaded product, so scrolling stalls while the request runs. Start loading noticeably earlier online, without requesting a second page for every search. Keep offline loading as it is.

`providePagingConfig` already chooses the page size and the initial load size by `activeSession.isOffline()`, but it passes the same `PREFETCH_DISTANCE` of 1 in both modes. Online, where both sizes are 20, the next page is therefore requested only around the last loaded item. The user is already at the end of the list when the request starts, so any network delay shows up as a pause in scrolling. Offline, a page holds 1000 items and probably comes from local storage, so the late trigger matters far less there.

I want the prefetch distance to follow the same online and offline split as the other two sizes. `PREFETCH_DISTANCE` becomes the online value, defined as `PAGE_SIZE / 2`, and a new `PREFETCH_DISTANCE_OFFLINE` keeps the value 1. Deriving the online value from `PAGE_SIZE` keeps the two in proportion if the page size changes later. A full page would be too much: with an initial load of 20 and a distance of 20, showing the very first item would already trigger the second request, so each search would cost two requests even if the user never scrolls.

Take an online session with the first 20 products loaded. With a distance of 1, the second page is requested at about the twentieth product. With a distance of 10, it is requested at about the eleventh, which leaves roughly half a page to scroll through while the request runs. For an offline session the config stays at a page size of 1000, an initial load of 1000 and a distance of 1.

The cost is that some users who stop halfway through the first page will now trigger a second request. On a large screen that shows more than ten products at once, that request can follow the initial load straight away, which I accept because those users reach the end sooner. The signature of `providePagingConfig` does not change, so the Dagger factory that calls it with `activeSession` still fits. A test should build the config for both values of `isOffline()` and check that `prefetchDistance` is 10 online and 1 offline, with the page and initial load sizes unchanged.

@@ -73,10 +73,17 @@
         private const val INITIAL_LOAD_SIZE_OFFLINE = 1000
 
         /**
-         * With a value of 1, the next page loads once the user scrolls to within one item of the
-         * end of the loaded data.
-         */
-        private const val PREFETCH_DISTANCE = 1
+         * Online, the next page loads once the user is within half a page of the end of the loaded
+         * data, so the request has time to finish before the list runs out. A full page would
+         * trigger the second request right after the initial load.
+         */
+        private const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+
+        /**
+         * Offline pages are large, so the next one loads only once the user scrolls to within one
+         * item of the end of the loaded data.
+         */
+        private const val PREFETCH_DISTANCE_OFFLINE = 1
 
         /**
          * With placeholders off, the list holds only items that have loaded, with no null slots
@@ -129,14 +136,15 @@
     fun providesListName(): String = ""
 
     /**
-     * Offline, both the page size and the initial load are 1000. Online, both are 20. isOffline()
-     * is checked only when this config is provided.
+     * Offline, both the page size and the initial load are 1000. Online, both are 20. The next
+     * page is also requested earlier online than offline. isOffline() is checked only when this
+     * config is provided.
      */
     @Provides
     fun providePagingConfig(activeSession: ActiveSession) = PagingConfig(
         pageSize = if (activeSession.isOffline()) PAGE_SIZE_OFFLINE else PAGE_SIZE,
         initialLoadSize = if (activeSession.isOffline()) INITIAL_LOAD_SIZE_OFFLINE else INITIAL_LOAD_SIZE,
-        prefetchDistance = PREFETCH_DISTANCE,
+        prefetchDistance = if (activeSession.isOffline()) PREFETCH_DISTANCE_OFFLINE else PREFETCH_DISTANCE,
         enablePlaceholders = ENABLE_PLACEHOLDERS
     )
 
